The main screen asks the server for a newer app version only once, while it is being set up. An app that stays open for days therefore never learns about a release published after it started, and a check that fails at startup, for example without network, is not repeated. Please repeat the check when the user comes back to the main screen, at most every six hours after a successful check and ten minutes after a failed one. The check at startup stays as it is. Nothing may be sent before the privacy policy is accepted, and two checks must never overlap.

Today the server version check is the last thing setupMain does. It posts the busy state and launches cmdCheckVersion in viewModelScope, and nothing in those lines arranges a second attempt. The Job that launch returns is dropped, and no time is recorded, so the activity cannot tell later whether a check succeeded, failed or is still running.

That is enough for an app that is opened and closed quickly. This app asks for location permissions so that a background location service can run, so its process probably lives for a long time. The user then returns to the same activity again and again, and setupMain does not run for those returns. A release published an hour after startup stays unknown until the activity is created anew.

A failed first check has the same effect. An exception from cmdCheckVersion goes to model.exceptionHandler, which according to the comment ends in a warning alert, and that is the end of it. If the phone had no network at that moment, the user closes the alert and works on without any version check, even when the network returns a minute later.

The first decision is where to trigger the repetition. A timer or a delay loop in viewModelScope would also fire while the app is in the background, where a dialog is of no use. I want a moment when the user is really looking at the main screen, so a lifecycle or window callback of the activity fits better, combined with a recorded time that says whether a check is due.

Among the callbacks, onStart and onRestart are the obvious candidates, but they also run when a dialog of this activity is still open. If the update dialog was left open overnight, a check from there could put a second dialog on top of the first. I prefer onWindowFocusChanged, because the window of the activity normally has no focus while a dialog lies above it. The price is that an old update dialog, once closed, may be followed by a fresh one if the interval has passed, which I accept.

Window focus changes often: the notification shade, the exit dialog and the busy indicator can all cause it. The callback must therefore be cheap and answer no most of the time. I put the decision into isVersionCheckDue, and onWindowFocusChanged calls checkVersion only when focus was gained and that function returns true.

The time is kept as a deadline in nextVersionCheckAt rather than as the time of the last check. checkVersion first sets it to now plus VERSION_RETRY_INTERVAL, which is ten minutes. Only when cmdCheckVersion returns normally does the coroutine move it to now plus VERSION_CHECK_INTERVAL, which is six hours. An exception skips that second assignment, so the short deadline stays in force without a catch block, and the error still reaches model.exceptionHandler as it does now.

This rests on cmdCheckVersion suspending until the server has answered and letting its errors escape. The comment about errors reaching MainViewModel.onError suggests that it does, but it still has to be checked. If it swallowed a failure or started a coroutine of its own, a failed check would count as a successful one and wait six hours. That would be less useful, but still no worse than today, when no second attempt happens at all.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and a phone spends most of such a long pause asleep. It also does not jump when the user or the network changes the date, as System.currentTimeMillis can. Its values lose their meaning after a reboot, but the deadline lives only in a field of the activity, so it never survives one.

Consent needs care, because the activity can gain focus before setupMain has run, for instance around the privacy dialog. In that state nextVersionCheckAt is 0, so a comparison of times alone would say that a check is due. isVersionCheckDue therefore returns false while versionCheckJob is null, and only setupMain starts the first check. I could have tested wxApi, as onDestroy does, but the Job is needed anyway and states directly that a first check was started.

The Job also prevents overlapping checks. Ten minutes sounds longer than any request, but elapsedRealtime counts sleep, so a phone that is locked in the middle of a check can come back with the short deadline expired and the coroutine still suspended. While isActive is true, isVersionCheckDue returns false. Since viewModelScope normally runs on the main thread, as the focus callback does, the two fields need no synchronisation.

Take a first check that starts when elapsedRealtime is 1,000,000 and succeeds at 1,002,000. The deadline is first 1,600,000 and then 22,602,000. Gaining focus at 5,000,000 does nothing, while gaining it at 30,000,000 starts a new check. If the first check fails instead, the deadline remains 1,600,000: focus at 1,200,000 does nothing, and focus at 2,000,000 tries again. With the present lines none of these four moments leads to a check.

The repeated check shows the busy state just as the first one does. A silent variant would be nicer, but whatever hides the indicator probably sits in the check or in its error handling and expects it to have been shown, so I keep the pair together. The observer on appVersion stays registered once in setupMain and receives later results too, so it must not move into checkVersion, where every call would add another observer. LoginActivity only builds an intent for MainActivity, so it needs no change.

A test should pin down that creating the activity with consent already stored starts exactly one check, although focus arrives right afterwards. With consent missing, gaining focus must start none. With a controllable clock, it should cover a successful check followed by focus just before and exactly at six hours, where the second case starts a check because the comparison is inclusive. It should also cover a failed check with focus before and after ten minutes, and a check that is still suspended when its short deadline passes, which must not be joined by a second one.

@@ -3,7 +3,8 @@
  * creation and registers the permission result handler during construction. initView then gates
  * everything on privacy consent stored under LastInfo. setupMain runs only after consent: it
  * builds navigation, registers with WeChat and its refresh broadcast, initialises location,
- * requests permissions, reads the local version code and starts the server version check. A
+ * requests permissions, reads the local version code and starts the server version check. That
+ * check is repeated when the main window gains focus again and the last check is old enough. A
  * non-null wxApi marks that setupMain ran, which onDestroy relies on. The back key is intercepted
  * so that exiting the whole process needs confirmation.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -37,6 +39,7 @@
 import dialogs.PrivacyDialog
 import app.home.ActivityResultDispatcher
 import app.imageviewer.handlers.ViewStateObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.main.coroutine.cmdCheckVersion
 import maintasks.WxRefreshReceiver
@@ -61,6 +64,24 @@
 
     // 本地应用版本号
     @JvmField var versionCode : Long = 0
+
+    private companion object
+    {
+        // 检查成功后，再次检查的最短间隔：6小时
+        const val VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+
+        // 检查失败后，重试的最短间隔：10分钟
+        const val VERSION_RETRY_INTERVAL = 10 * 60 * 1000L
+    }
+
+    // The server version check that is running, or the last one that ended. It is null until
+    // setupMain has started the first check.
+    private var versionCheckJob: Job? = null
+
+    // Earliest time for the next server version check, in SystemClock.elapsedRealtime milliseconds.
+    // That clock counts while the device sleeps and ignores changes of the date. The value means
+    // nothing as long as versionCheckJob is null.
+    private var nextVersionCheckAt : Long = 0
 
     //  - 启动动画控制 -------------------------------------------------------------
 
@@ -115,6 +136,16 @@
         if (wxApi != null) unregisterReceiver(wxRefreshReceiver)
     }
 
+    // 主页面重新获得焦点时，按间隔再次检查APP版本
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+        // The window has no focus while a dialog lies above it, so a repeated check does not put a
+        // second update dialog on top of one that is still open. onStart and onRestart would not
+        // make that difference. Focus changes often, and isVersionCheckDue filters out most of it.
+        if (hasFocus && isVersionCheckDue()) checkVersion()
+    }
+
     // 拦截返回键，弹出退出确认对话框
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean
     {
@@ -210,10 +241,38 @@
             observe(this@MainActivity, ViewStateObserver(this@MainActivity, 18))
         }
 
-        //  检查APP版本
+        //  检查APP版本：启动时总是检查一次，之后由 onWindowFocusChanged 按间隔再次检查
+        checkVersion()
+    }
+
+    //  - APP版本检查 ------------------------------------
+
+    // Whether a repeated server version check may start now.
+    private fun isVersionCheckDue(): Boolean
+    {
+        // Only setupMain starts the first check. Before that the privacy policy may not have been
+        // accepted yet, so nothing may be sent to the server.
+        val lastCheck = versionCheckJob ?: return false
+        // A check can outlast the retry interval, for example when the device sleeps in the middle
+        // of the request. It must end before another one starts.
+        if (lastCheck.isActive) return false
+        return SystemClock.elapsedRealtime() >= nextVersionCheckAt
+    }
+
+    // Asks the server for the current version. The result arrives at the appVersion observer that
+    // setupMain registers.
+    private fun checkVersion()
+    {
         val model = viewModel
+        // The short interval applies until the check has succeeded. A failed check leaves it in
+        // place, so the next attempt does not have to wait for the long one.
+        nextVersionCheckAt = SystemClock.elapsedRealtime() + VERSION_RETRY_INTERVAL
         model.busyState.postValue(BusyModel.show())
         // Errors from the check reach MainViewModel.onError and show as a warning alert.
-        model.viewModelScope.launch(model.exceptionHandler) { model.cmdCheckVersion() }
+        versionCheckJob = model.viewModelScope.launch(model.exceptionHandler) {
+            model.cmdCheckVersion()
+            // Reached only when the check did not throw.
+            nextVersionCheckAt = SystemClock.elapsedRealtime() + VERSION_CHECK_INTERVAL
+        }
     }
 }
